A transfer only says how far along it is through the server's free-text status, the credited flag and a sent date that has no getter. A screen that wants to show whether a transfer is pending, sent or credited, or how long it took or has been waiting, has to piece this together itself. The display sample also has no dates, so formatting its creation date fails. Transfers should report their progress and processing delay directly, expose the sent date, and the sample should carry a plausible creation and sent date so it can show a complete timeline.

Today the transfer keeps three pieces of progress information: formattedStatus, a display string prepared by the server; isCredited, a boolean read from "is_credited"; and sentAt, which stays null when "sent_at" is missing or JSON null. Only the first two reach callers. sentAt is used only by toJSONObject and getFormattedTransferedDate, which turns a missing date into an empty string, and there is no getter for the Date itself. A caller that wants to know whether money has left is left checking for an empty formatted string.

This matters because the server status is free text in French ("Plop viré sur votre compte" in the sample). It is fine to print, but useless to branch on. A list that wants a different icon for pending and finished transfers, or a line saying how long a transfer took, has nothing structured to rely on.

I want a small, derived notion of progress. I'll add a nested public enum, TransferStatus, with PENDING, SENT and CREDITED. getTransferStatus computes it from the fields already parsed: the credited flag wins, then a non-null sentAt means SENT, and anything else is PENDING. isSent and isPending are thin conveniences on top. The enum is nested so it travels with the class and needs no new file. It sits beside the PotEventType tagging the parent already uses, without competing with it: PotEventType says what kind of event this is, TransferStatus says where this transfer stands.

I considered storing the status as a field filled in fromJSONObject. I'm not doing that. The value follows entirely from isCredited and sentAt, and a stored copy could drift from them. It would also tempt someone to write it out in toJSONObject, and that method's keys are a stored format that Pot's previous_transfer_payment round-trip probably relies on. Deriving the status on demand leaves both fromJSONObject and toJSONObject untouched, so persisted JSON is identical before and after.

The second half is the delay. getProcessingDays returns whole days between createdAt and sentAt when the transfer has been sent, and between createdAt and now while it is pending. The difference is taken on epoch milliseconds, so the time zone parseDate applies does not change the count. TimeUnit.MILLISECONDS.toDays truncates, so 47 hours counts as 1 day. A negative difference, such as a sent date before the creation date or a creation date slightly in the future from clock skew, is clamped to 0 rather than reported as a negative duration.

Two cases have no meaningful answer, and the method returns -1 for both. The first is a null createdAt. The second is a transfer flagged credited but without a sent date. I can't measure to "now" in that second case: the transfer is finished, so the elapsed time since creation would keep growing forever and claim something false. Returning -1 lets getFormattedProcessingDelay return an empty string. That matches the existing convention in getFormattedTransferedDate, which returns "" when there is nothing to show.

getFormattedProcessingDelay builds the display text in French, like the sample status: "moins d'un jour" for 0, "1 jour" for 1, otherwise the count followed by "jours". It prefixes "En attente depuis" for a pending transfer and "Viré en" for anything else. I branch on isPending rather than isSent, so a credited transfer that has a sent date reads as done. A credited one without a sent date never reaches the prefix because of the -1.

For a concrete case, take a JSON object with "created_at" on March 2 at 10:00, "sent_at" on March 4 at 09:00 and "is_credited" false. Today callers get a formatted transfer date of "04/03/" plus the year, and nothing else about progress. With the new lines, getTransferStatus is SENT, isSent is true, getProcessingDays is 1 (47 hours truncated) and the delay text is "Viré en 1 jour". Now take the same creation date with "sent_at" null and "is_credited" true. The status is CREDITED, getProcessingDays is -1 and the delay text is empty, while getFormattedTransferedDate still returns "" as before.

The sample constructor is the other place that needs work. It sets amount, formattedStatus and isCredited, and its comment states that createdAt stays null. Since getFormattedCreatedDate passes createdAt straight into SimpleDateFormat.format, asking a sample for its creation date fails. With the new progress methods, the sample would also show an empty delay, because it is credited but has no dates. I'll give it a creation date three days before construction and a sent date one day before, using two private constants and TimeUnit.DAYS.toMillis against System.currentTimeMillis. The sample then reports CREDITED, 2 days of processing (exactly 48 hours apart) and "Viré en 2 jours". Its formatted dates and getPotEventDate become non-null as well. That last change is visible to callers of the sample, and it is intended. The doc comment has to be corrected, because its sentence about createdAt staying null would otherwise be false. The remark that type stays null and isTypePaypal returns false still holds.

The sent date also gets a plain getter, getSentAt, next to getCreatedAt. A screen that wants its own formatting or comparison should not have to go through the "dd/MM/yyyy" string.

Everything else stays as it is. fromJSONObject keeps its parsing, including the isNull check on "sent_at". toJSONObject writes the same eight keys. The string-based constructors still delegate to super. The JSON constructor Pot uses for previous_transfer_payment behaves exactly as before, and the refund lists are still only changed through their setters. The only new import is java.util.concurrent.TimeUnit.

A test should pin down the status precedence: credited with and without a sent date gives CREDITED, a sent date alone gives SENT, and neither gives PENDING. It should check truncation, with 47 hours giving 1, and the clamp, where a sent date before the creation date gives 0 and "Viré en moins d'un jour". It should check both -1 cases and their empty delay text, and that the sample's two dates are two whole days apart with getFormattedCreatedDate no longer failing. Pending transfers depend on the clock, so the safest assertion there is on the prefix "En attente depuis", or on a creation date far enough back that the day count is stable.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,19 @@
     List<OtherAppPotRefund> otherAppPotRefunds;
     List<PotRefund> potRefunds;
 
+    private static final int SAMPLE_CREATED_DAYS_AGO = 3;
+    private static final int SAMPLE_SENT_DAYS_AGO = 1;
+
+    /**
+     * Progress of a transfer, derived from the credited flag and the sent date rather than from
+     * the server's free-text status.
+     */
+    public enum TransferStatus {
+        PENDING,
+        SENT,
+        CREDITED
+    }
+
 
     public Transfer(String json, boolean isWrapped) {
         super(json, isWrapped);
@@ -41,15 +55,18 @@
     }
 
     /**
-     * Builds a display sample. With true it fills only the amount, the status text and the
-     * credited flag. type stays null, so isTypePaypal returns false, and createdAt also stays
-     * null.
+     * Builds a display sample. With true it fills the amount, the status text, the credited flag
+     * and a creation and sent date a few days before construction, so the sample shows a complete
+     * timeline. type stays null, so isTypePaypal returns false.
      */
     public Transfer(boolean isSample) {
         if (isSample) {
             amount = 4.9;
             formattedStatus = "Plop viré sur votre compte";
             isCredited = true;
+            long now = System.currentTimeMillis();
+            createdAt = new Date(now - TimeUnit.DAYS.toMillis(SAMPLE_CREATED_DAYS_AGO));
+            sentAt = new Date(now - TimeUnit.DAYS.toMillis(SAMPLE_SENT_DAYS_AGO));
         }
     }
 
@@ -110,6 +127,27 @@
         return isCredited;
     }
 
+    /**
+     * Progress of the transfer. The credited flag takes precedence, then a sent date; anything
+     * else is still pending.
+     */
+    public TransferStatus getTransferStatus() {
+        if (isCredited)
+            return TransferStatus.CREDITED;
+        else if (sentAt != null)
+            return TransferStatus.SENT;
+        else
+            return TransferStatus.PENDING;
+    }
+
+    public boolean isSent() {
+        return sentAt != null;
+    }
+
+    public boolean isPending() {
+        return getTransferStatus() == TransferStatus.PENDING;
+    }
+
     public String getFormattedCreatedDate() {
         // Expects createdAt to be set. The pattern is purely numeric: for example, day 5 of month
         // 3 shows as "05/03/" followed by the four-digit year.
@@ -124,6 +162,48 @@
             return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(sentAt);
     }
 
+    /**
+     * Whole days between creation and sending, or between creation and now while the transfer is
+     * pending. Partial days are dropped and a negative difference counts as 0. Returns -1 when
+     * createdAt is unknown, or when the transfer is credited without a sent date.
+     */
+    public long getProcessingDays() {
+        if (createdAt == null)
+            return -1;
+        Date end;
+        if (sentAt != null)
+            end = sentAt;
+        else if (getTransferStatus() == TransferStatus.PENDING)
+            end = new Date();
+        else
+            return -1;
+        long elapsed = end.getTime() - createdAt.getTime();
+        if (elapsed < 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Short text describing the delay: how long a pending transfer has been waiting, or how long
+     * a sent or credited one took. Empty when getProcessingDays cannot tell.
+     */
+    public String getFormattedProcessingDelay() {
+        long days = getProcessingDays();
+        if (days < 0)
+            return "";
+        String duration;
+        if (days == 0)
+            duration = "moins d'un jour";
+        else if (days == 1)
+            duration = "1 jour";
+        else
+            duration = days + " jours";
+        if (isPending())
+            return "En attente depuis " + duration;
+        else
+            return "Viré en " + duration;
+    }
+
     public boolean isTypePaypal() {
         // Compares against the raw "type" string. A missing key parses to an empty string and a
         // null type stays null, and both give false.
@@ -151,6 +231,10 @@
         return createdAt;
     }
 
+    public Date getSentAt() {
+        return sentAt;
+    }
+
     public List<PotRefund> getPotRefunds() {
         return potRefunds;
     }
